Front-end pages that watch several calls at once can only ask for one call's status per request, by a single callId, so they must poll once per call. Add a way to look up the statuses of several calls in one request. It should return each requested id with its stored status, in the order the ids were given, and ignore blank or repeated ids.

The controller has one read-only lookup today. getCallStatus takes a single callId request parameter and passes it as the session id to iCallLogBusiness.getCallLogStatusStrBySessionId. It then wraps whatever string comes back in BaseResponse.success. A client tracking several active calls therefore has to fire one GET per call on every polling round. The call-center callbacks are what update these statuses (the 1001 status branch and the 1003 bill branch). Polling is the only way a page learns about those changes, so the per-call cost multiplies with every call shown.

I want a second GET endpoint beside the existing one rather than a change to getCallStatus. The single lookup returns a BaseResponse<String>, and current callers depend on that shape. Turning its parameter into a list would change its response type. The new endpoint takes callIds as a List<String> request parameter. Spring converts both a comma-separated value and repeated parameters into that list, so callers can use either form. The result is a Map from each id to its status string. I use a LinkedHashMap so the response keeps the order the ids were requested in. Each lookup goes through the same service method getCallStatus already uses, so one id means exactly the same thing in both endpoints. I do not add a new query to the service. A bulk query there might be faster, but it would mean defining service code this controller does not own.

Edge cases come from the free-form list. Comma-separated input often has spaces, as in "a1, a2", so each id is trimmed before the lookup. Entries that are empty after trimming are skipped, because looking up an empty session id is pointless. Repeated ids are looked up only once, using containsKey on the map. That check still works when the service returns null for an unknown id, because the key is present even with a null value. Unknown ids therefore appear in the map with a null status rather than being dropped. This matches the single endpoint, which also wraps whatever it gets. The only other changes are the java.util imports for List, Map and LinkedHashMap. No existing method, mapping or callback behaviour is touched.

For example, today a page watching calls a1 and a2 sends two requests: /v1/getCallStatus?callId=a1 and /v1/getCallStatus?callId=a2. Each returns one status string. With the new endpoint, one request with callIds=a1,a2 returns a map whose keys are a1 then a2, each holding the string getCallLogStatusStrBySessionId gives for it. The input "a1, ,a1" yields a map with the single key a1 and only one service call.

A test should check the following. Order is preserved. Blank entries are skipped. A duplicate id triggers only one lookup on a mocked ICallLogBusiness. An id the service answers with null still appears as a key. Comma-separated and repeated parameters give the same map.

@@ -19,6 +19,10 @@
 import com.tormeria.patient.service.yxcall.YiXinCallCenterClient;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -113,6 +117,25 @@
         return BaseResponse.success(statusStrBySessionId);
     }
 
+    @GetMapping("/v1/getCallStatusBatch")
+    @ApiOperation(value = "批量查询呼叫状态",notes = "批量查询呼叫状态")
+    public BaseResponse<Map<String,String>> getCallStatusBatch(@RequestParam List<String> callIds){
+        // Each callId is looked up the same way as in getCallStatus. Ids are trimmed, blank and
+        // repeated ids are skipped, and the map keeps the order in which the ids were given.
+        Map<String,String> statusMap = new LinkedHashMap<>();
+        for (String callId : callIds) {
+            if (null == callId) {
+                continue;
+            }
+            String trimmedCallId = callId.trim();
+            if (trimmedCallId.isEmpty() || statusMap.containsKey(trimmedCallId)) {
+                continue;
+            }
+            statusMap.put(trimmedCallId, iCallLogBusiness.getCallLogStatusStrBySessionId(trimmedCallId));
+        }
+        return BaseResponse.success(statusMap);
+    }
+
 
     @GetMapping("/v1/sendActivateEcpCaptcha")
     @ApiOperation(value = "激活号码,发验证码",notes = "激活号码,发验证码")
